The response writer always encodes UTF-8, even when the content type declares another charset, so the buffered bytes can contradict the response's own content type. Code that inspects a response also has no way to get the body as text: it receives a bare object or raw bytes and must guess the encoding.

Text written through the writer should follow the charset declared when the writer is first obtained, and the body should be readable as text under the matching charset. UTF-8 stays the answer when no usable charset is declared. getBody should still hand out the body or bytes themselves.

The need comes from two facts that pull against each other. The response carries a content type, and that content type may name a charset, yet getWriter builds its OutputStreamWriter with StandardCharsets.UTF_8 whatever has been declared. The bytes that land in the shared buffer are therefore UTF-8 even for a response that announces ISO-8859-1. Anyone who takes the declaration at its word reads them wrongly.

A concrete case: the content type is text/plain; charset=ISO-8859-1 and a caller prints é. Under the present lines the buffer receives the two bytes C3 A9, and a reader who trusts the header sees Ã©. Once the writer follows the declaration, the buffer receives the single byte E9, which is what the header promises. With a plain text/plain, or with no content type at all, é still becomes C3 A9, because UTF-8 remains the fallback.

The second half is reading. getBody returns an Object: either what setBody was given, or a byte array from the buffer. If a hook captures an outgoing call's answer as the byte E9 with that same ISO-8859-1 content type, a consumer that wants text has to check the runtime type, find the charset and decode by itself. Decoding with UTF-8 out of habit yields the replacement character instead of é. A getBodyAsText method next to getBody gives é and keeps the choice of charset in one place.

I considered only adding the text view and leaving the writer on UTF-8. That view would then have to know that written bytes are UTF-8 while captured bytes follow the header, and the raw bytes would still disagree with the declared type. I also considered a setter for the charset, but the content type already carries that information, and a second source for it could drift away from the first. Reading the declaration is the smaller and more honest route.

Timing matters, since the writer is created once and then reused. If the content type changes after the first getWriter call, the encoder cannot follow, and decoding under the new declaration would garble text that was written correctly. So I remember the charset the writer was opened with in writerCharset, and getBodyAsText prefers it for buffered bytes. A body given through setBody did not pass through the writer, so for that one the current declaration decides, even if a writer happens to exist.

Finding the charset is a small parse of the content type: split at semicolons, skip the media type itself, and take the first parameter that starts with charset=, ignoring case. Quotes around the value are dropped, so charset="iso-8859-1" works as well as the bare form. The split does not understand a semicolon inside some other quoted parameter. That is a rare shape, and I accept it rather than write a full header parser here.

A declared name may be misspelt or simply not supported by the running JVM. Charset.forName reports both by exceptions that extend IllegalArgumentException, and an empty name ends up in the same place. I catch that type and return UTF-8. Callers obtain a writer today whatever the content type says, and a bad label on a response should not turn that into a failure. For such a response the written bytes stay exactly as they are now.

There is a less obvious trap on the encoding side. Some charsets in Java can decode but not encode, ISO-2022-CN being one, and constructing an OutputStreamWriter with such a charset throws UnsupportedOperationException. getWriter therefore asks canEncode first and falls back to UTF-8 when the answer is no. Because writerCharset stores the charset really used, not the one declared, reading that text back still works.

One consequence deserves to be stated plainly. A narrow charset cannot hold every character: printing € under ISO-8859-1 gives the bytes E2 82 AC today and will give a single question mark, 3F, afterwards. That is the ordinary behaviour of OutputStreamWriter and follows from honouring the declaration. A caller who needs the full range should declare UTF-8 or leave the charset out. Any code that reads getBody after using the writer and assumes UTF-8 despite a different declaration will notice the difference too, and that difference is the purpose of the work.

The text view has to cope with whatever setBody accepted. Null stays null, a byte array is decoded, and anything else answers with its own toString, which is right for strings and reasonable for most structured values. A stream set as the body would only give its object description; consuming it would be a side effect that no getter should have, so I leave that alone. A writer that was opened but never written to produces an empty string, since the buffer exists by then.

Inheritance needs some care. HttpAPIResponse extends this class and overrides getContentType, getWriter, getOutputStream and getBody, with its own bytes used when it has them. I therefore go through getBody and getContentType instead of reading fields directly, so the subclass's body and type are respected. When its writer is its own, writerCharset probably stays null and the declared charset is used; whether that matches the way it encodes still has to be checked there. The parsing helpers are private, so they cannot clash with anything it declares.

Tests should pin the bytes and not just the round trip, because a round trip alone would pass with the wrong charset on both sides. I would check E9 for é under ISO-8859-1, C3 A9 with no charset and with an unknown one, and the quoted and upper-case spellings of the parameter. Then a content type changed after the writer is opened, a captured byte array decoded by its declaration, a string body returned as it is, and null when there is no body. A decode-only charset is worth a case where the JVM provides one.

@@ -2,7 +2,9 @@
  * An HTTP response held in memory: status, content type, headers and body. Headers are matched
  * ignoring case and keep every value added. A body can be set directly (for example by a RASP hook
  * that captured the answer of an outgoing call) or written through getWriter or getOutputStream,
- * which fill one shared byte buffer; getBody returns the body that was set, else the buffered bytes.
+ * which fill one shared byte buffer; getBody returns the body that was set, else the buffered bytes,
+ * and getBodyAsText returns the same as text. The writer encodes, and bytes are decoded, in the
+ * charset that the content type declares, or in UTF-8 when it declares none that can be used.
  * Nothing is ever sent to a client, so the response is never committed.
  */
 package com.zoho.security.core.http;
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,13 @@
 public class HttpResponse implements HttpResponseDefinition {
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /**
+     * Used when the content type declares no charset, or one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * 0 until a status is set.
@@ -38,6 +48,11 @@
     private ByteArrayOutputStream buffer;
 
     private PrintWriter writer;
+
+    /**
+     * The charset the writer encodes in; null until the writer is created.
+     */
+    private Charset writerCharset;
 
     @Override
     public void setStatus(int status) {
@@ -89,12 +104,17 @@
     }
 
     /**
-     * A writer over the shared byte buffer, encoding UTF-8; the same writer on every call.
+     * A writer over the shared byte buffer; the same writer on every call. It encodes in the charset
+     * that the content type declares at the first call, else in UTF-8; a content type set later does
+     * not change the encoding.
      */
     @Override
     public PrintWriter getWriter() throws IOException {
         if (writer == null) {
-            writer = new PrintWriter(new OutputStreamWriter(buffer(), StandardCharsets.UTF_8));
+            Charset charset = declaredCharset();
+            // some charsets can only decode
+            writerCharset = charset.canEncode() ? charset : DEFAULT_CHARSET;
+            writer = new PrintWriter(new OutputStreamWriter(buffer(), writerCharset));
         }
         return writer;
     }
@@ -117,8 +137,52 @@
         return buffer == null ? null : buffer.toByteArray();
     }
 
+    /**
+     * The body as text (null when there is none). Bytes are decoded in the charset the writer used
+     * when they come from the buffer, else in the declared one; any other body gives its toString.
+     */
+    public String getBodyAsText() throws IOException {
+        Object content = getBody();
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof byte[]) {
+            Charset charset = body == null && writerCharset != null ? writerCharset : declaredCharset();
+            return new String((byte[]) content, charset);
+        }
+        return content.toString();
+    }
+
     public void setBody(Object body) {
         this.body = body;
+    }
+
+    /**
+     * The charset parameter of the content type, else the default charset.
+     */
+    private Charset declaredCharset() {
+        String type = getContentType();
+        if (type == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = part.substring(CHARSET_PARAMETER.length());
+                return charsetOrDefault(name.replace("\"", "").trim());
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static Charset charsetOrDefault(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // malformed or unsupported name
+            return DEFAULT_CHARSET;
+        }
     }
 
     private ByteArrayOutputStream buffer() {
